The one-time setup can run more than once when two threads send their first actions together, and another thread may see setup marked done before the recorded state is visible. Setup should complete successfully only once, with callers that arrive meanwhile waiting for it to finish.

The flag a is a plain boolean, and a(Context) tests it with no lock before it stores b_3 and e_2. Nothing makes the test and the work behind it a single step, so two threads can both find a false and both do the setup. The second run overwrites fields the first has already recorded, possibly after the first caller has moved on. The plain flag is also a weak signal: a thread that reads it as true has no guarantee of seeing the b_3 written before it.

Take threads A and B, both arriving while a is false. Today both pass the test, both call getApplicationContext and a_2.t, and both assign the results. With the new lines both may pass the first test in a(Context), but only A enters setUp. B waits on the monitor, then finds a true at the second test and leaves without touching anything. A later call with a already true skips the work as it does now, and takes no lock.

Marking a(Context) itself synchronized would also close the race, but every action would then go through the monitor long after setup is over. Testing a volatile flag first and again under the lock keeps the common path cheap. Because a is set last, the volatile write also publishes the fields assigned before it. Putting the locked part in its own method leaves the setup body as it stands. The one cost is that a caller arriving during setup now waits for it, which is what it needs anyway, since it relies on the recorded state.

Failure should behave as before: if setup throws, a stays false, the monitor is released on the way out, and the next caller or a waiting one tries again. A test should release two threads together on a fresh instance with a context that counts getApplicationContext calls, and expect one call in total. A second case should make the first attempt throw and check that the next one still completes setup.

@@ -35,10 +35,11 @@
      */
     private static final Object c;
     /**
-     * Set at the end of a(Context) so later calls skip the setup; if setup throws part-way it
-     * stays false and setup runs again next time.
-     */
-    private boolean a;
+     * Set at the end of setUp(Context) so later calls skip the setup; if setup throws part-way it
+     * stays false and setup runs again next time. It is volatile so a thread that reads true
+     * without the lock also sees the fields written before it.
+     */
+    private volatile boolean a;
     /**
      * Application context taken in a(Context). a(Context,String,Bundle) refills it if it is still
      * null, and access$3100 hands it to cn.jiguang.b.b.e.
@@ -286,10 +287,21 @@
     }
 
     /**
+     * Runs the one-time setup unless flag a says it is done. Only callers that arrive before
+     * setup has finished go on to take the lock in setUp.
+     */
+    private void a(Context context) {
+        if (!a) {
+            setUp(context);
+        }
+    }
+
+    /**
      * One-time setup guarded by flag a: it stores the application context, records the a_2.t
-     * result and works out f. Only the first successful call has any effect.
-     */
-    private void a(Context context) {
+     * result and works out f. Only the first successful call has any effect; the flag is tested
+     * again under the lock so a thread that waited here does not repeat the work.
+     */
+    private synchronized void setUp(Context context) {
         if (!a) {
             b_3 = context.getApplicationContext();
             e_2 = a_2.t(context);
